Saturating time values can be added and subtracted here, but they cannot be scaled. Anyone who needs a multiple or a fraction of a time value has to fall back on plain `*` and `/`, which go wrong at the edges:
- an overflowing product silently wraps, often to the opposite infinity;
- an infinite value divided by two becomes a large finite number;
- Long.MIN_VALUE divided by -1 stays negative.

I want multiplication and division of a time value by a plain long scalar that keep these infinity rules. A finite product that overflows should clamp to the infinity of its sign, and the undefined cases (an infinite value times zero, any value divided by zero) should be rejected clearly.

The class treats Long.MAX_VALUE and Long.MIN_VALUE as positive and negative infinity. Every public operation first asks whether an operand is one of those two values, using the expression `(x - 1 | 1) == Long.MAX_VALUE`. That expression is true only for the two extremes. For Long.MAX_VALUE, x - 1 ends in ...FE and or-ing in 1 restores Long.MAX_VALUE. For Long.MIN_VALUE, x - 1 wraps to Long.MAX_VALUE. Any other input leaves a different pattern.

After that check, `plus` either hands off to `infiniteSum` or `plusHalved`, or adds and detects overflow with the sign trick `((j ^ j3) & (converted ^ j3)) >= 0`. `minus` and `minusChecked` do the same kind of dispatch before `subtractSlowPath`. Addition and subtraction are covered. Scaling by a number is not, although it is the next thing a time value usually needs.

Without it, callers probably scale with raw Java arithmetic, and that breaks the saturation contract in three ways.
- Overflow wraps. j = 4611686018427387904 (2^62) times 2 is 2^63, which a long stores as Long.MIN_VALUE. A large positive span silently becomes negative infinity.
- Infinity is not sticky. Long.MAX_VALUE / 2 is 4611686018427387903, an ordinary finite value.
- Long.MIN_VALUE / -1 is Long.MIN_VALUE, so negative infinity divided by a negative number stays negative.
None of these cases is an error in Java, so nothing signals the mistake.

I will add two public operations, `times(long j, long factor)` and `div(long j, long divisor)`. The second argument is a plain scalar, not a time value, so it is never treated as infinite. For `times`, a saturated j keeps its infinity when the factor is positive and flips it when the factor is negative. A saturated j times zero has no meaningful answer. `infiniteSum` routes its own undefined case through a helper, but its behaviour beyond the message is not clear from those lines, so I will throw IllegalArgumentException directly, which states the intent plainly. For a finite j, Math.multiplyExact gives the exact product or throws ArithmeticException. On that exception I clamp to Long.MAX_VALUE when the operands share a sign and to Long.MIN_VALUE otherwise, mirroring the clamp at the end of `plus`. With that, 2^62 times 2 returns Long.MAX_VALUE instead of Long.MIN_VALUE.

I considered reusing the xor-based overflow test that `plus` uses, but it only works for addition and has no cheap equivalent for multiplication. A division-based check (product / factor != j) needs its own special case for -1 and Long.MIN_VALUE. multiplyExact is in the standard library, is exact, and leaves no such gap.

For `div`, a zero divisor is rejected up front with an ArithmeticException. This has to come before the saturation check, because otherwise an infinite j divided by zero would slip through as an infinity. A saturated j stays infinite, with its sign flipped for a negative divisor. So Long.MAX_VALUE / 2 stays Long.MAX_VALUE, and Long.MIN_VALUE / -1 becomes Long.MAX_VALUE. A finite j divided by a nonzero divisor cannot overflow. The only overflowing long division is Long.MIN_VALUE / -1, and Long.MIN_VALUE has already taken the saturated branch. The plain quotient is therefore correct there, and I will say so in a comment.

Both new methods need the saturation test. Copying the bit expression a seventh and eighth time would make it harder to read, and the file already writes it two ways (`(j - 1L | 1L)` and `(1L | j - 1L)`). I will pull it into a private `isSaturated` helper and move the explanatory comment from `plus` onto it. Then `plus`, `plusHalved`, `minus` and `minusChecked` use the helper as well. This changes no results, since the expression is identical and only named. The header comment also needs a sentence on the new operations, so that it keeps describing the whole class.

Edge cases to keep in mind:
- A finite product can land exactly on an extreme without overflowing. For example, 1 times Long.MIN_VALUE returns Long.MIN_VALUE. That value then reads as negative infinity, which is consistent with how `plus` treats a sum reaching the extreme.
- A finite zero times any factor is zero.
- A factor of -1 on a finite value is an exact negation, because Long.MIN_VALUE is never finite.

Tests should pin down:
- 2^62 times 2 gives Long.MAX_VALUE;
- -(2^62) times 4 gives Long.MIN_VALUE;
- Long.MAX_VALUE times -3 gives Long.MIN_VALUE;
- either infinity times zero throws IllegalArgumentException;
- Long.MAX_VALUE div 2 stays Long.MAX_VALUE;
- Long.MIN_VALUE div -1 gives Long.MAX_VALUE;
- 7 div -2 gives -3, matching Java's truncation;
- any value div zero throws ArithmeticException.
The existing `plus` and `minus` cases should pass unchanged after the helper is introduced.

@@ -2,13 +2,20 @@
  * Saturating arithmetic on long time values, where Long.MAX_VALUE and Long.MIN_VALUE act as the
  * infinite values. plus adds j2, taken in the given TimeScale, to j. If that amount is itself
  * saturated, plus splits it in two and adds the parts in turn. minus and minusChecked handle
- * saturated operands first and send everything else to subtractSlowPath.
+ * saturated operands first and send everything else to subtractSlowPath. times and div scale a
+ * value by a plain long scalar: infinite values keep or flip their sign with the sign of the
+ * scalar, and a finite product that overflows clamps to the infinity of its sign.
  */
 package app;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public final class SaturatingTimeMath {
+    // (x - 1 | 1) == Long.MAX_VALUE holds only for the saturated values Long.MAX_VALUE and Long.MIN_VALUE
+    private static final boolean isSaturated(long j) {
+        return (j - 1L | 1L) == Long.MAX_VALUE;
+    }
+
     private static final long infiniteSum(long j, long j2, long j3) {
         // When the guard holds and j and converted have opposite signs, the helper is given the
         // message about infinities of different signs and the result becomes 0. Otherwise j is
@@ -23,7 +30,7 @@
     private static final long plusHalved(long j, TimeScale unit, long j2) {
         long half = kotlin.time.Duration.ArtificialStackFramesUnsafe(j2, 2);
         long converted = kotlin.time.Duration.m1(half, unit);
-        return ((1L | converted - 1L) == Long.MAX_VALUE) ? converted : plus(plus(j, unit, half), unit, kotlin.time.Duration.IMediaSession(j2, half));
+        return isSaturated(converted) ? converted : plus(plus(j, unit, half), unit, kotlin.time.Duration.IMediaSession(j2, half));
     }
 
     private static final long infinityOf(long j) {
@@ -36,11 +43,10 @@
 
     public static final long plus(long j, TimeScale unit, long j2) {
         long converted = kotlin.time.Duration.m1(j2, unit);
-        // (x - 1 | 1) == Long.MAX_VALUE holds only for the saturated values Long.MAX_VALUE and Long.MIN_VALUE
-        if ((j - 1L | 1L) == Long.MAX_VALUE) {
+        if (isSaturated(j)) {
             return infiniteSum(j, j2, converted);
         }
-        if ((1L | converted - 1L) == Long.MAX_VALUE) {
+        if (isSaturated(converted)) {
             return plusHalved(j, unit, j2);
         }
         long j3 = j + converted;
@@ -72,15 +78,42 @@
     }
 
     public static final long minus(long j, long j2, TimeScale unit) {
-        return ((1L | j2 - 1L) == Long.MAX_VALUE) ? kotlin.time.Duration.ComponentDialog(infinityOf(j2)) : subtractSlowPath(j, j2, unit);
+        return isSaturated(j2) ? kotlin.time.Duration.ComponentDialog(infinityOf(j2)) : subtractSlowPath(j, j2, unit);
     }
 
     public static final long minusChecked(long j, long j2, TimeScale unit) {
-        if ((j2 - 1L | 1L) == Long.MAX_VALUE) {
+        if (isSaturated(j2)) {
             // Equal saturated operands give a fixed companion value. A saturated j2 against any
             // other j gives a value derived from infinityOf(j2).
             return j == j2 ? kotlin.time.Duration.Companion.IMediaSession() : kotlin.time.Duration.ComponentDialog(infinityOf(j2));
         }
-        return ((1L | j - 1L) == Long.MAX_VALUE) ? infinityOf(j) : subtractSlowPath(j, j2, unit);
+        return isSaturated(j) ? infinityOf(j) : subtractSlowPath(j, j2, unit);
+    }
+
+    public static final long times(long j, long factor) {
+        if (isSaturated(j)) {
+            if (factor == 0L) {
+                throw new IllegalArgumentException("Multiplying an infinite value by zero");
+            }
+            return (j < 0L) == (factor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        try {
+            return Math.multiplyExact(j, factor);
+        } catch (ArithmeticException e) {
+            // The exact product does not fit in a long, so it clamps toward the sign it would have had.
+            return (j < 0L) == (factor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    public static final long div(long j, long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("Dividing a time value by zero");
+        }
+        if (isSaturated(j)) {
+            return (j < 0L) == (divisor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        // The only overflowing long division is Long.MIN_VALUE / -1, and Long.MIN_VALUE is saturated,
+        // so the plain quotient of a finite value always fits.
+        return j / divisor;
     }
 }
